A followed vehicle row only reacts to a plain tap on its plate number. The screen cannot offer a second action for a row, such as a context menu or unfollow, because a long press does nothing special. Long-pressing a plate should report that row's bean and position to the screen.

Today `onBindViewHolder` gives the plate `TextView` of each row a single click listener. It forwards the row's `ListBean` and adapter position to `onItemClickListener` when one is registered. That listener is the only way a screen learns about interaction with a row. The follow screen registers it with `setOnItemClickListener` and feeds rows with `setData`. A screen that wants a secondary gesture on a vehicle has nowhere to hook it.

I want to add a separate long-press callback that sits beside the existing tap callback. I will not widen `OnItemClickListener` with a second method or a gesture flag. The follow screen implements it as a lambda, and adding a method to that interface would break the lambda. So I am adding a second single-method interface with its own setter, and a nullable field stored next to them. The binding code sets an `OnLongClickListener` on the same `tvCar` view, capturing the same `bean` and `position` the tap handler already captures. That way both gestures report identical data for a row.

The return value of the long-click handler matters. When a long-press listener is registered, the handler calls it and returns true. That consumes the gesture, so the tap callback does not also fire when the finger lifts. When no long-press listener is registered, it returns false. The press is then treated as unhandled and still ends in the normal click, so a screen that never registers the new listener keeps today's behaviour. The position captured is the bind-time position, the same value the tap handler passes now. The bounds check against `data.size()` already guards both handlers.

Take a list of three vehicles and a long press on the plate at position 2. At present nothing long-press specific happens and the tap listener receives bean 2 and position 2 on release. With a long-press listener registered, `onItemLongClick` receives bean 2 and position 2 and the tap listener stays silent. Without one, the outcome is the same as today. A test should cover those three cases.

@@ -63,6 +63,13 @@
                         onItemClickListener.onItemClick(bean,position);
                     }
                 });
+                myHolder.tvCar.setOnLongClickListener(view -> {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(bean, position);
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
     }
@@ -114,4 +121,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called when a row's plate text is long-pressed; when set, the tap listener is not called for that press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MyFollowRespons.ListBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
